Every time this task runs for the camera document, it starts a follow-up screen: text recognition, black-and-white clipping or stitching. The only condition is that the open list path equals the camera file path. A caller that just wants the list's color mode and next-button label refreshed has no way to ask for that. For example, redrawing the camera document's list after the user comes back from the editor would push the editor again. Callers need a way to run the task without launching a follow-up screen. Existing callers must keep today's behaviour unchanged.

The task does three things in order. It toggles the color mode on the activity. For type 3 documents opened from the camera, it relabels the next button. Then, if `activity.openListPath.equals(activity.cameraFilePath)`, it starts a follow-up screen. That screen is ImageToTextActivity or ImageClipBlackActivity for type 1, depending on whether `array.length() > 1`. For other types it is ImagePintuActivity, but only when both `format_width` and `format_length` are present. The only gate on the launch is the path comparison. Nothing the caller passes in can affect it.

That gate holds for as long as the list shows the camera document, not just on the first showing. So any later run of the task for the same document would probably start the editor again. The caller runs it through `runOnUiThread(new StartNextActivityTask(ImageListActivity.this, jsonArray))` whenever it has a fresh page array. The first two steps, the color toggle and the button label, are plain presentation updates that a caller may well want to repeat. The launch is a navigation side effect that should happen once, when the caller decides. Today the two are tied together.

I want the caller to be able to say whether the follow-up screen should open. I'll add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new StartNextActivityTask(ImageListActivity.this, jsonArray)` compiling and behaving exactly as now, so the existing call site needs no change. The field is `public final`, like `activity` and `array`, to match how the class already exposes its state.

I considered other ways to suppress the launch. One is for the caller to change `openListPath` or `cameraFilePath` before posting the task. That would mean faking activity state to steer a side effect, and those paths are probably read elsewhere too. Another is to split the class into two runnables, one for presentation and one for navigation. That forces every caller to post two tasks and would change the class's single job. A constructor flag is the smallest choice, and the call site still reads plainly.

The flag only guards the follow-up block. I'll put it in front of the path comparison as `openFollowUp && activity.openListPath.equals(...)`. When it is false, the path comparison is not even evaluated, and none of the three screens can start. The color toggle runs before the try block and does not depend on the flag. The type 3 relabel sits before the follow-up block inside the try, so it also runs regardless. The error handling stays as it is. Any throw, such as a missing `type` key, is still swallowed. With the flag false, the second `getInt("type")` call is skipped, because it sits inside the gated block.

Take an example where the list shows the camera document, the type is 1 and the array has two pages. Today, and with the two-argument constructor after the change, the task toggles the color mode and starts ImageToTextActivity. With the flag false, it toggles the color mode and starts nothing. Now take a type 3 document from the camera that has both format keys, with the flag false. The next button still gets `R.string.str_next`, but ImagePintuActivity is not started, whereas today it would be.

The class header comment describes the launch as unconditional for the camera file. It needs a sentence saying the launch can be turned off and that the other steps still happen. The new constructor and the field get short comments saying what `true` and `false` mean.

A test should pin down two things. First, the two-argument constructor leaves `openFollowUp` true and still starts the same screens for one page, two pages and the missing-format-key cases. Second, with `false`, `startActivity` is never called for any type, while `toggleColorMode` is still called and the type 3 button is still relabelled.

@@ -3,7 +3,8 @@
  * type 3 documents opened from the camera. When the open document is the camera file, it starts a
  * follow-up screen chosen by type. Type 1 opens ImageToTextActivity for several images or
  * ImageClipBlackActivity otherwise. Other types open ImagePintuActivity only when both
- * format_width and format_length are present.
+ * format_width and format_length are present. Callers can turn the follow-up launch off; the
+ * color mode toggle and the button label are still handled in that case.
  */
 package app.doclist;
 
@@ -22,10 +23,21 @@
 public class StartNextActivityTask implements Runnable {
     public final ImageListActivity activity;
     public final JSONArray array;
+    // When false, no follow-up screen is started even for the camera file.
+    public final boolean openFollowUp;
 
     public StartNextActivityTask(ImageListActivity activity, JSONArray array) {
+        this(activity, array, true);
+    }
+
+    /**
+     * @param openFollowUp true to start the follow-up screen for the camera file as usual,
+     *                     false to only refresh the color mode and the next button label
+     */
+    public StartNextActivityTask(ImageListActivity activity, JSONArray array, boolean openFollowUp) {
         this.activity = activity;
         this.array = array;
+        this.openFollowUp = openFollowUp;
     }
 
     @Override
@@ -43,7 +55,8 @@
             }
 
             // 判断进入编辑裁剪页面
-            if (activity.openListPath.equals(activity.cameraFilePath)) {
+            // Skipped entirely when the caller asked for no follow-up screen.
+            if (openFollowUp && activity.openListPath.equals(activity.cameraFilePath)) {
                 if (activity.docJson.getInt("type") == 1) {
                     // Example: two pages give ImageToTextActivity, while one page, or an empty
                     // array, gives ImageClipBlackActivity.
